The settings and screen tests leave several behaviours of the main activity unchecked. The fallback test starts from values that probably already equal the defaults, so a save that quietly skipped bad fields would still pass. Empty or non-numeric strobe and brightness input is never tried. Nothing checks that reopened settings show what was saved, or that a cancelled colour dialog leaves the stored colour alone. Back is never pressed on the police lights, and the white-screen slider is only tried at one position. These paths should be pinned so that regressions in them are caught.

The test class drives the main activity under Robolectric. Each test starts from a freshly set-up activity. `press` clicks a view and idles the main looper for one second, and `pressBackKey` runs the framework's own Back handling. Settings are checked in two places: the static `MainActivity.mPrefs` store and the window's `screenBrightness`. The cases already cover the most visible paths. These are the white-screen slider at progress 40, the police lights alternating two stored colours, picking the first police colour, saving typed settings, out-of-range fallback, Back from settings and the white screen, the feedback mail and the store banner.

The weakest case is `settingsOutOfRangeFallBackToDefaults`. It types strobe 20, brightness 5 and an empty police pause, presses Back, and expects 50, "100" and "150". Those are the defaults. `mStrobePause` is a static field and `mPrefs` is a shared store, so on a fresh start they probably already hold those values, or they hold whatever a previous test's fallback left behind. Suppose a save simply skipped any field it could not accept. The test would still see 50, and with luck "100" and "150" as well. The test cannot tell "replaced with the default" apart from "left untouched". The same holds for its second round, where a police pause of 0 is expected to become "150". The value just before that round is already "150", so that check proves nothing either.

The fix for that case is to store non-default values first: strobe 200, brightness 40 and pause 300. The existing input must then visibly overwrite them. Take strobe 20 after a saved 200. Today's lines only assert `mStrobePause` is 50, which a skipped save might also produce. Once 200 has been saved first, a skipped save would leave 200 and the test would fail. I also assert that the stored strobe string becomes "50". The existing case checks the stored brightness and pause strings but never the stored strobe string. The second round gets the same treatment: I save 300 before typing 0, so the expected "150" can only come from the fallback.

Seeding means opening settings, typing three values and leaving through the on-screen back button. The seeding, the reopen test and the unparsable test all need that step, so I put it in a small `saveSettings` helper next to `typeSettings`. It presses `R.id.settings_button`, calls `typeSettings` and presses `R.id.settings_button_back`. These are the same calls `settingsShowVersionAndStoreValues` already makes in that order, so the helper introduces no new behaviour. I keep the Back-key path in the fallback test exactly as it is. That test exists partly to show that the system Back key saves the same way the on-screen button does.

Unparsable input is only exercised for the police pause, through an empty string. Strobe and brightness are only tried with numbers that lie out of range. I add a case that saves 200, 40 and 300, then saves an empty strobe, "abc" for brightness and "x1" for the pause. The case expects `mStrobePause` to be 50 and the stored strings to be "50", "100" and "150". It also expects window brightness 1.0, the same full brightness the existing test expects for the fallback of 100. Under today's tests this input is never typed at all, so a parse exception or a kept 40 would go unnoticed.

`settingsShowVersionAndStoreValues` shows that the stored police pause is loaded into its field when settings open. Nothing checks the other two fields, or the round trip through a save. A reopen case saves 200, 40 and 300, opens settings again and expects all three fields to read back exactly those strings. Reading an `EditText` and a `TextView` both go through `getText().toString()`, and the file already spells that cast out in several places. I add a `text(int id)` helper and use it in the new checks. I also use it in the two existing version and pause assertions and in the slider's "40%" check, with the same expected strings, so nothing is loosened.

The colour dialog is only tested for a successful pick. A user can also dismiss it without choosing, and the stored colour must then survive. The new case stores green and yellow as decimal strings, the same format `policeLightsAlternateStoredColors` uses. It opens settings and records the first colour button's current text colour. It then opens the dialog, asserts it is showing, and cancels it. It expects the dialog to be gone, `POLICE_COLOR_FIRST` to still be `Color.GREEN + ""` and the button's text colour to be unchanged. Finally it leaves settings, starts the police lights and expects exactly green and yellow. That ties the untouched preference to what the lights actually use, mirroring the end of the pick test.

I do not assert which swatch the dialog shows first in that case. The pick test notes that the first swatch is the dialog's initial colour, red there. With green stored, the initial colour may well follow the preference, and that is a separate behaviour I do not want to guess at. The pick test reaches the swatch row through the dialog's content frame with a nested cast. I move that lookup into a `swatchRow(Dialog)` helper that carries the same comment, so the structural assumption stays written down once. The pick test's own expectations do not change.

For the police lights, Back is only ever pressed on the white screen. The police lights post repeated colour switches, and closing them has to remove the shared container. The new case stores green and yellow so the two colours are known to differ. It starts the lights and requires `watchPoliceColors` to see both colours before Back, which proves the lights were running. It then presses Back through the framework and idles a second. It expects `R.id.container_police` to be gone and `R.id.main_flash_button` to be visible, which is the same pair of checks the existing back test makes. It then idles once more and checks again. A switch still posted after closing should not bring the view back, and if such a switch touched a detached view the failure would show up here.

The slider is checked at 40 only. That checks the percentage label and the 0.4 brightness, but not that the mapping is really progress over 100 across the range, and not the top end. The new case opens the white screen, taps to show the slider, and steps through 75, 60 and 100. At each step it expects the label `progress + "%"` and a brightness of `progress / 100f` within 0.001. So 75 gives "75%" and 0.75, and 100 gives "100%" and 1.0. I avoid very low values on purpose. Settings treat brightness 5 as out of range, so the slider may clamp low positions, and a test at that end would be pinning a guess.

The same slider case hides and shows the slider with two container taps. It expects the slider to be visible again, still at progress 100, with brightness still 1.0. Toggling visibility should not reset the position or the window. That follows from the existing test, which taps the container to show and hide the slider without expecting anything else to move.

All of these cases share static state through `MainActivity.mPrefs` and `mStrobePause`. That is why every new case that depends on a stored value sets it first, either through `mPrefs.setValue` as the existing police test does or through `saveSettings`. None relies on running after another test, and none relies on starting from the defaults.

The only new calls are the `text`, `swatchRow` and `saveSettings` helpers, plus `Dialog.cancel` and `SeekBar.getProgress`. Everything else uses what the file already calls: `Dialog.isShowing`, `Button.getCurrentTextColor`, `SeekBar.setProgress`, and the assertions already imported. No new import is needed, and no existing assertion is removed or weakened.

@@ -85,6 +85,11 @@
 		Shadow.directlyOn(activity, Activity.class, "onBackPressed");
 	}
 
+	/** Reads the text of a text view or edit field. */
+	private String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void whiteScreenSliderSetsBrightness() {
 		press(R.id.white_screen);
@@ -98,11 +103,33 @@
 		assertEquals(View.VISIBLE, seek.getVisibility());
 		// Progress 40 is expected to show as "40%" and to set the window brightness to 0.4.
 		seek.setProgress(40);
-		assertEquals("40%", ((TextView) activity.findViewById(R.id.seek_status_text)).getText().toString());
+		assertEquals("40%", text(R.id.seek_status_text));
 		assertEquals(0.4f, windowBrightness(), 0.001f);
 
 		press(R.id.container_police);
 		assertEquals(View.INVISIBLE, seek.getVisibility());
+	}
+
+	@Test
+	public void whiteScreenSliderFollowsProgressUpToFull() {
+		press(R.id.white_screen);
+		press(R.id.container_police);
+		SeekBar seek = (SeekBar) activity.findViewById(R.id.seek);
+		// Every position shows as its percentage and sets the window brightness to progress / 100,
+		// up to 100 for a fully bright screen.
+		int[] steps = { 75, 60, 100 };
+		for (int progress : steps) {
+			seek.setProgress(progress);
+			assertEquals(progress + "%", text(R.id.seek_status_text));
+			assertEquals(progress / 100f, windowBrightness(), 0.001f);
+		}
+
+		// Hiding and showing the slider again keeps its position and the window brightness.
+		press(R.id.container_police);
+		press(R.id.container_police);
+		assertEquals(View.VISIBLE, seek.getVisibility());
+		assertEquals(100, seek.getProgress());
+		assertEquals(1f, windowBrightness(), 0.001f);
 	}
 
 	private Set<Integer> watchPoliceColors() throws InterruptedException {
@@ -118,6 +145,25 @@
 	}
 
 	@Test
+	public void backClosesPoliceLights() throws InterruptedException {
+		MainActivity.mPrefs.setValue("POLICE_COLOR_FIRST", Color.GREEN + "");
+		MainActivity.mPrefs.setValue("POLICE_COLOR_SECOND", Color.YELLOW + "");
+		press(R.id.police_button);
+		// The lights must be running before Back is pressed.
+		assertEquals(2, watchPoliceColors().size());
+
+		pressBackKey();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The police lights share the white screen's container, so closing them removes it too.
+		assertNull(activity.findViewById(R.id.container_police));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_flash_button).getVisibility());
+
+		// Colour switches still posted when the lights closed must not bring the container back.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(activity.findViewById(R.id.container_police));
+	}
+
+	@Test
 	public void policeLightsAlternateStoredColors() throws InterruptedException {
 		// Colours are stored as decimal strings of their int values.
 		MainActivity.mPrefs.setValue("POLICE_COLOR_FIRST", Color.GREEN + "");
@@ -126,13 +172,17 @@
 		assertEquals(Set.of(Color.GREEN, Color.YELLOW), watchPoliceColors());
 	}
 
+	/** The dialog's content frame holds the swatch row as its first child. */
+	private static ViewGroup swatchRow(Dialog dialog) {
+		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void pickedPoliceColorIsStoredAndUsed() throws InterruptedException {
 		press(R.id.settings_button);
 		press(R.id.settings_police_color1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The dialog's content frame holds the swatch row as its first child.
-		ViewGroup swatches = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup swatches = swatchRow(dialog);
 		// The first swatch is the dialog's initial colour, which is red here.
 		assertEquals(Color.RED, color(swatches.getChildAt(0)));
 		// With red first, the row continues blue, green and so on, so child 2 is green.
@@ -154,19 +204,50 @@
 		assertTrue(watchPoliceColors().contains(picked));
 	}
 
+	@Test
+	public void cancelledColorDialogKeepsStoredColor() throws InterruptedException {
+		MainActivity.mPrefs.setValue("POLICE_COLOR_FIRST", Color.GREEN + "");
+		MainActivity.mPrefs.setValue("POLICE_COLOR_SECOND", Color.YELLOW + "");
+		press(R.id.settings_button);
+		Button first = (Button) activity.findViewById(R.id.settings_police_color1);
+		int textColor = first.getCurrentTextColor();
+		press(R.id.settings_police_color1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		// Dismissing the dialog without touching a swatch must leave the stored colour and the
+		// button's text colour as they were.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(Color.GREEN + "", MainActivity.mPrefs.getValue("POLICE_COLOR_FIRST"));
+		assertEquals(textColor, first.getCurrentTextColor());
+
+		press(R.id.settings_button_back);
+		press(R.id.police_button);
+		assertEquals(Set.of(Color.GREEN, Color.YELLOW), watchPoliceColors());
+	}
+
 	private void typeSettings(String strobe, String brightness, String blinkPause) {
 		((EditText) activity.findViewById(R.id.settings_strobe_pulse)).setText(strobe);
 		((EditText) activity.findViewById(R.id.settings_brightness_value)).setText(brightness);
 		((EditText) activity.findViewById(R.id.settings_police_blink_pause)).setText(blinkPause);
 	}
 
+	/** Opens settings, types the three values and leaves through the on-screen back button. */
+	private void saveSettings(String strobe, String brightness, String blinkPause) {
+		press(R.id.settings_button);
+		typeSettings(strobe, brightness, blinkPause);
+		press(R.id.settings_button_back);
+	}
+
 	@Test
 	public void settingsShowVersionAndStoreValues() {
 		MainActivity.mPrefs.setValue("POLICE_BLINK_PAUSE", "250");
 		press(R.id.settings_button);
-		assertEquals("1.0(1)", ((TextView) activity.findViewById(R.id.settings_flashlight_version)).getText().toString());
+		assertEquals("1.0(1)", text(R.id.settings_flashlight_version));
 		// The stored police pause is loaded into its field when settings open.
-		assertEquals("250", ((EditText) activity.findViewById(R.id.settings_police_blink_pause)).getText().toString());
+		assertEquals("250", text(R.id.settings_police_blink_pause));
 		typeSettings("200", "40", "300");
 		// The back button saves the typed values: strobe pause 200, brightness 40 (window
 		// brightness 0.4) and police pause 300.
@@ -179,7 +260,33 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowSavedValues() {
+		saveSettings("200", "40", "300");
+		press(R.id.settings_button);
+		// Every field is filled from what was saved last time.
+		assertEquals("200", text(R.id.settings_strobe_pulse));
+		assertEquals("40", text(R.id.settings_brightness_value));
+		assertEquals("300", text(R.id.settings_police_blink_pause));
+	}
+
+	@Test
+	public void settingsUnparsableFallBackToDefaults() {
+		// Non-default values are saved first, so a save that skipped bad fields would keep them.
+		saveSettings("200", "40", "300");
+		// Empty or non-numeric fields cannot be parsed and must be replaced by the defaults 50,
+		// 100 and 150.
+		saveSettings("", "abc", "x1");
+		assertEquals(50, MainActivity.mStrobePause);
+		assertEquals("50", MainActivity.mPrefs.getValue(MainActivity.STROBE_PAUSE_VALUE));
+		assertEquals("100", MainActivity.mPrefs.getValue(MainActivity.BRIGHTNESS_VALUE));
+		assertEquals("150", MainActivity.mPrefs.getValue("POLICE_BLINK_PAUSE"));
+		assertEquals(1f, windowBrightness(), 0.001f);
+	}
+
+	@Test
 	public void settingsOutOfRangeFallBackToDefaults() {
+		// Non-default values are saved first, so the defaults below can only come from a fallback.
+		saveSettings("200", "40", "300");
 		press(R.id.settings_button);
 		// Strobe 20 and brightness 5 fall outside their accepted values, and an empty police pause
 		// cannot be parsed. Each falls back to its default: 50, 100 and 150.
@@ -188,11 +295,13 @@
 		pressBackKey();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(50, MainActivity.mStrobePause);
+		assertEquals("50", MainActivity.mPrefs.getValue(MainActivity.STROBE_PAUSE_VALUE));
 		assertEquals("100", MainActivity.mPrefs.getValue(MainActivity.BRIGHTNESS_VALUE));
 		assertEquals("150", MainActivity.mPrefs.getValue("POLICE_BLINK_PAUSE"));
 		// The fallback brightness of 100 gives full window brightness, 1.0.
 		assertEquals(1f, windowBrightness(), 0.001f);
 
+		saveSettings("200", "40", "300");
 		press(R.id.settings_button);
 		typeSettings("50", "100", "0");
 		press(R.id.settings_button_back);
